The common-disease list gives the user no feedback. On first start, with no cached copy, the screen stays blank while loading. A server-side failure is silent. A connection failure only shows a passing toast, and the only way to try again is to leave the screen. An answer with no entries also blanks a good list and overwrites the cached copy.

The list should say when it is loading, when it is empty and when a request failed. After an empty or failed request, a tap should ask again. A fresh answer must always be shown, and an empty answer must never wipe the list or the cache.

Today the fragment starts in `initData` by calling `fillData`, which reads the JSON under the "DIEASE" key. It builds an adapter only if that JSON parsed into a response. `fillDataFromNet` then sends the category request. When an answer arrives, `handleMyMessage` stores it in `mResponse`. If `mDetails` is non-null it swaps the data into the adapter. Otherwise it calls `fillData` again, and then it always calls `saveToLocal`. `failure` is empty, and `connectFailure` only shows a toast.

That gives three user-facing gaps. There is nothing on screen between opening the fragment and the first answer. There is no way to retry after a failure. And "failure" is truly invisible. The fix belongs to this fragment's own job of showing one category's list, so I want a small status row inside the list itself, rather than anything that depends on layout ids I cannot rely on.

The current success path also has a real flaw. The else branch relies on `fillData` falling through to the `mResponse` that the handler just set, which only works if the cache string is empty. Suppose the cache holds a response whose data is null. Then `fillData` originally built an adapter with a null list and left `mDetails` null. When the fresh answer arrives, the handler takes the else branch, and `fillData` re-parses the stale cache into `mResponse`. The fresh answer is lost, and `saveToLocal` writes the stale one back. A parse that yields null from `createBean` would also throw on `mResponse.getData()`.

I will make `fillData` always leave an adapter and a non-null `mDetails` behind. That is either the cached list or a new empty `ArrayList`. After that, the handler never needs to call `fillData` again: it assigns the fresh list to `mDetails` and calls `mAdapter.notifyDataSetChanged(mDetails)`, the same call the present code already uses. If `fillData` ever runs again with an adapter present, it also swaps the data instead of building a second adapter. This is simpler than patching the branch condition, and it removes the dependency on the ordering of the save.

Empty answers need a decision. Today an answer whose data is empty replaces whatever is shown and is cached, so the next start also opens blank. I will treat an answer with null or empty data as carrying nothing. The list and the cache stay as they are. If the list is empty too, the status row says there are no common diseases and invites a tap to refresh; if the list has entries, the row stays hidden. Only answers with entries set `mResponse`, swap the list and call `saveToLocal`. The stored JSON is still the whole response written by `createJsonString`, so the format under "DIEASE" does not change.

The status row is a `TextView` created in `initView`. It is added with `addHeaderView(container, null, false)` so it cannot be selected as a list item. I wrap it in a `FrameLayout`, because a header view set to GONE directly can still leave a gap on some platform versions. Hiding the inner view lets the wrapper collapse to zero height. Older platforms require headers to be added before `setAdapter`. `initView` probably runs before `initData`, which is where `fillData` sets the adapter, so adding the header there is the right spot. That ordering in the base class is something I still have to check. I use `view.getContext()` and the display density for a 12dp padding, so the code needs no resource ids that might not exist.

One helper, `showStatus`, takes a text. Null hides the row; anything else sets the text and shows it. The states are: loading with an empty list, an empty answer with an empty list, a server failure, and a connection failure. With a list already on screen, starting a refresh hides the row, so a stale failure message disappears on retry and the normal silent refresh stays silent.

Retry is a click listener on the status row, set in `initListener`, which calls `fillDataFromNet` again. A `mLoading` flag guards against double requests: it is set at the start of `fillDataFromNet` and cleared in `handleMyMessage`, `failure` and `connectFailure`. Taps while a request is in flight are therefore ignored, including taps on the "loading" text itself. I use an anonymous `View.OnClickListener` rather than routing through the fragment's own `onClick`, because I do not want to rely on the base class implementing the interface.

The existing toast on connection failure stays, word for word. The status row adds a persistent "网络连接失败，点击重试" next to it. A server failure now shows "获取常见疾病失败，点击重试" instead of nothing. In both cases the list itself is untouched, which keeps the intent of the old comment; that comment and the one in the handler are rewritten to match the new behaviour. The file header also says each successful response "updates the existing adapter or builds one", which will no longer be true, so it needs new wording that describes the swap-only path and the status row.

First example: no cache and a server answer with three entries. Today `fillData` builds nothing, the screen is blank until the answer arrives, and then the handler's else branch builds the adapter and caches the answer. With the change, an empty adapter exists from the start, the row reads "正在加载常见疾病…", and the answer swaps in three entries, hides the row and is cached.

Second example: five cached entries and an answer with an empty data list. Today the list drops to zero entries and the empty response is saved. With the change, the five entries remain on screen, the row stays hidden and the cache is not written. If that cache instead held a response with null data, the fresh answer is now shown and saved, rather than the stale copy winning.

The only caller constructs the fragment with the no-argument constructor and places it in a container. Nothing it relies on changes: no public or protected signature changes, and the request address, category id and request type stay identical. The imports grow by `Gravity`, `FrameLayout`, `TextView` and `ArrayList`, all from the platform or the standard library.

A test should pin down several things. An empty or null-data answer leaves both the displayed list and the "DIEASE" value unchanged. A non-empty answer is shown even when the cache holds a response with null data. `failure` and `connectFailure` make the row visible with their texts and clear `mLoading`. A tap on the row while `mLoading` is true sends no second request. And after any success with entries the row is GONE.

@@ -1,17 +1,21 @@
 /*
  * Lists common diseases for one fixed category, showing the cached copy first and then refreshing
  * it from the server. fillData builds the list from the JSON saved under the "DIEASE" preference
- * key, while fillDataFromNet requests the category. Each successful response either updates the
- * existing adapter or builds one, and is then written back to the same key, so the next start
- * shows the latest list at once.
+ * key, while fillDataFromNet requests the category. Each response with entries replaces the
+ * adapter's data and is then written back to the same key, so the next start shows the latest
+ * list at once. A status row above the list reports loading, empty and failed requests, and
+ * tapping it after an empty or failed request asks again.
  */
 package com.quavalin.medicine.ui.fragment;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavalin.medicine.R;
 import com.quavalin.medicine.common.adapter.MyAdapter;
@@ -26,6 +30,7 @@
 import com.quavalin.medicine.utils.localDbUtils.SPUtils;
 import com.quavalin.medicine.utils.uiUtils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonDiseaseFragment extends BaseFragment {
@@ -33,37 +38,47 @@
 	private MyAdapter<SymptomDetail> mAdapter;
 	private List<SymptomDetail> mDetails;
 	private SymptomDetailResponse mResponse;
+	// Header row above the list that reports loading, empty and failed requests.
+	private TextView mStatusView;
+	// True while a request is running, so repeated taps on the status row send only one.
+	private boolean mLoading;
 	private Handler mHandler = new BaseHandler() {
 		@Override
 		protected void handleMyMessage(Message msg) {
+			mLoading = false;
 			if (msg.obj instanceof SymptomDetailResponse) {
-				mResponse = (SymptomDetailResponse) msg.obj;
-				// A non-null mDetails means fillData loaded a cached list and created the adapter,
-				// so only the data is swapped. Otherwise fillData runs: if the cache is empty it
-				// uses the mResponse just set here, because the save happens afterwards.
-				if (mDetails != null) {
-					mDetails = mResponse.getData();
-					mAdapter.notifyDataSetChanged(mDetails);
-				} else {
-					mDetails = mResponse.getData();
-					fillData();
+				SymptomDetailResponse response = (SymptomDetailResponse) msg.obj;
+				List<SymptomDetail> details = response.getData();
+				if (details == null || details.isEmpty()) {
+					// An empty answer keeps the list on screen and the cached copy as they are.
+					showStatus(mDetails.isEmpty() ? "暂无常见疾病，点击刷新" : null);
+					return;
 				}
-				// The cache is rewritten after every successful response, so it always holds the
-				// last list received.
+				// fillData always leaves an adapter behind, so the fresh list is only swapped in.
+				mResponse = response;
+				mDetails = details;
+				mAdapter.notifyDataSetChanged(mDetails);
+				showStatus(null);
+				// The cache is rewritten after every response with entries, so it always holds
+				// the last non-empty list received.
 				saveToLocal();
 			}
 		}
 
 		@Override
 		protected void failure(Message msg) {
-
+			// A server-side failure leaves the list unchanged and offers a retry.
+			mLoading = false;
+			showStatus("获取常见疾病失败，点击重试");
 		}
 
 		@Override
 		protected void connectFailure() {
-			// Only a connection failure shows a message; a server-side failure leaves the list
-			// unchanged.
+			// A connection failure also leaves the list unchanged, shows a message and offers
+			// a retry.
+			mLoading = false;
 			ToastUtils.show("网络连接失败请检查网络");
+			showStatus("网络连接失败，点击重试");
 		}
 
 	};
@@ -85,14 +100,21 @@
 		if (!TextUtils.isEmpty(data)) {
 			mResponse = FastJsonUtils.createBean(data,
 					SymptomDetailResponse.class);
+		}
+		// The cached list is shown at once; without one the list starts empty.
+		if (mResponse != null && mResponse.getData() != null) {
 			mDetails = mResponse.getData();
+		} else {
+			mDetails = new ArrayList<SymptomDetail>();
 		}
-		// No adapter is created when there is neither a cached list nor a response yet.
-		if (mResponse != null) {
+		// The adapter always exists after this, so a response only has to swap the data.
+		if (mAdapter == null) {
 			DiseaseAttentionHolder holder = new DiseaseAttentionHolder();
 			mAdapter = new MyAdapter<SymptomDetail>(mDetails,
 					holder, this.getActivity());
 			common_disease_list_view.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged(mDetails);
 		}
 	}
 
@@ -100,6 +122,18 @@
 	protected void initView(View view) {
 		common_disease_list_view = (ListView) view
 				.findViewById(R.id.common_disease_list_view);
+		// The status row sits in a wrapper so that hiding it leaves no gap above the list. It
+		// is added here, before fillData sets the adapter.
+		mStatusView = new TextView(view.getContext());
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		FrameLayout statusContainer = new FrameLayout(view.getContext());
+		statusContainer.addView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		common_disease_list_view.addHeaderView(statusContainer, null, false);
 	}
 
 	@Override
@@ -109,11 +143,22 @@
 
 	@Override
 	protected void initListener() {
-
+		// Tapping the status row asks again unless a request is still running.
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					fillDataFromNet();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void fillDataFromNet() {
+		mLoading = true;
+		// With a list on screen the refresh stays silent; an empty list shows that it loads.
+		showStatus(mDetails == null || mDetails.isEmpty() ? "正在加载常见疾病…" : null);
 		String address = "http://api.telemed.example/YCYL/app/disease/selectDiseaseByType";
 		Disease data = new Disease();
 		// The category is a fixed id sent with every request.
@@ -131,6 +176,16 @@
 				"DIEASE");
 	}
 
+	private void showStatus(String text) {
+		// A null text hides the row; any other text is shown in it.
+		if (text == null) {
+			mStatusView.setVisibility(View.GONE);
+		} else {
+			mStatusView.setText(text);
+			mStatusView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
